Opening the point-of-interest dialog is slower than it should be. While the dialog is being built, the main thread waits on a package-manager lookup for the app link. That lookup also asks for the full list of every activity that could handle the link, even though we only need to know whether any can. The dialog should appear without waiting on that check, and the check itself should be cheaper. Once the answer arrives, the first action should still switch to "open app". A tap that lands before the answer should still open the right target.

Right now `onCreateDialog` calls `getShareIntent(getActivity(), poi.getLinkIntent().getHref())` inline whenever the Poi has a link intent. `getShareIntent` builds an ACTION_VIEW intent and calls `queryIntentActivities(intent, 0)`. That call goes into the system process and returns a `List<ResolveInfo>` with one entry for every matching activity, and we only check whether the list is non-empty. The dialog is created on the main thread, and this fragment is opened from a map of theaters, probably on every marker tap. So the system round trip sits directly between the tap and the dialog appearing. For a link many apps can handle, the whole list is also marshalled back just to be counted.

I can make two independent improvements, and I want both. First, the check itself: `resolveActivity(intent, 0)` returns a single `ResolveInfo`, or null when nothing matches. When several activities match, it returns the chooser entry, which is still non-null. So "non-null" means exactly what "size() > 0" means today, and we no longer copy the full list. `getShareIntent` keeps its name, static signature and boolean meaning, so any other caller gets the same answer. The `List` import goes away.

Second, where the check runs. I'll start it from `onCreateDialog` on an `AsyncTask`, which fits the age and style of this code better than a raw thread plus a handler. The work gets the application context and the href captured as finals, so `doInBackground` uses no reference to the activity, though the anonymous task still holds the fragment. In `onPostExecute` I apply the result only if the fragment is still added, because a dismissed dialog has nothing to relabel. Applying the result does what the inline block did before. It stores `hasMacdoApp`, and when it is true it sets `openApp` and changes the label to `action_OpenApp`. I'll put that logic in a small private method so both paths use the same code. A flag records that an answer has been applied.

One alternative is to cache the answer across recreations of the fragment. That would only help the rotation case, not the first open, and it adds saved state for very little benefit. Moving the lookup off the main thread helps every open.

The real risk is a tap on the first action before the background answer arrives. With nothing else in place, `openApp` would still be false and the user would land on the store page even with the app installed. That is a wrong destination, not just a slow one. So in `onClick`, on the `action_openapp` branch, if no answer has been applied yet and the Poi has a link intent, I run the check synchronously and apply it before reading `openApp`. That one tap may pay the lookup cost, but it gets the correct target. If the background result arrives afterwards, it writes the same values again, which does no harm. The comment there says `openApp` was fixed when the dialog was built, which will no longer be strictly true, so I'll reword it.

Some things stay the same. With no Poi, nothing is wired and no task starts. With a Poi that has no link intent, no task starts and `openApp` stays false. A tap then skips the synchronous check, because it is guarded on `getLinkIntent()` being non-null, and opens the store page as before. The web action is untouched. The visible difference is timing: when the link resolves, the first action briefly shows the `action_DownloadApp` text and then switches.

Two examples. Suppose a Poi's link intent resolves to one installed app. Today `onCreateDialog` blocks on the query, gets a one-element list, and returns with the label "open app" and `openApp` true. Afterwards the dialog returns at once, the task gets a non-null `ResolveInfo`, and the label flips to "open app" with `openApp` true. A tap then opens the Poi link. Now suppose the link resolves to nothing. Today the list is empty and the label stays "download". Afterwards the result is null, the method returns false, `openApp` stays false, and a tap opens the market details link. Both paths match what happens today.

A test should cover three cases. A resolving link must flip the label and `openApp` after the background result. A tap before any result must still open the app link when it resolves. A dismissed fragment must ignore a late result without touching the views.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +25,6 @@
 import com.galbelix.androidsdk.model.Poi;
 import com.gardenor.analytics.TagManager;
 import com.gardenor.analytics.ga.Category;
-
-import java.util.List;
 
 public class PoiDialogFragment extends DialogBaseFragment implements View.OnClickListener {
 
@@ -39,6 +38,7 @@
 
     public boolean hasMacdoApp = false;
     public boolean openApp = false;
+    public boolean linkChecked = false;
 
     /**
      * Stores the Poi as a Serializable in the arguments bundle, which onCreateDialog reads back;
@@ -105,34 +105,52 @@
 
             if(poi.getLinkIntent()!=null)
             {
-                // If no activity resolves the link, openApp stays false, and a click on the first
-                // action opens the store page instead.
-                hasMacdoApp = getShareIntent(getActivity(), poi.getLinkIntent().getHref());
-                if( hasMacdoApp )
-                {
-                    openApp = true;
-                    action_openapp.setText(R.string.action_OpenApp);
-                }
+                // The package manager lookup is a call into the system, so it runs off the main
+                // thread and the label is switched when the answer comes back. Until then openApp
+                // stays false; onClick finishes the check itself if it is still pending. If no
+                // activity resolves the link, a click on the first action opens the store page.
+                final Context appContext = getActivity().getApplicationContext();
+                final String link = poi.getLinkIntent().getHref();
+                new AsyncTask<Void, Void, Boolean>() {
+                    @Override
+                    protected Boolean doInBackground(Void... params) {
+                        return getShareIntent(appContext, link);
+                    }
+
+                    @Override
+                    protected void onPostExecute(Boolean result) {
+                        if(isAdded())
+                            applyLinkCheck(result);
+                    }
+                }.execute();
             }
         }
         return dialog;
     }
 
+    private void applyLinkCheck(boolean resolved)
+    {
+        linkChecked = true;
+        hasMacdoApp = resolved;
+        if( hasMacdoApp )
+        {
+            openApp = true;
+            action_openapp.setText(R.string.action_OpenApp);
+        }
+    }
+
     /**
-     * Tells whether an installed activity can handle the given link.
+     * Tells whether an installed activity can handle the given link. Safe to call off the main
+     * thread.
      */
     public static boolean getShareIntent(Context context, String link)
     {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 
-        // Queries with no flags; a non-empty list of matching activities gives true, and an empty
-        // list gives false.
-        List<ResolveInfo> resList = context.getPackageManager().queryIntentActivities(intent, 0);
-        if (resList.size() > 0) {
-
-            return true;
-        }
-        return false;
+        // Asks with no flags for the best match only, instead of the whole list of matching
+        // activities; any match gives true, none gives false.
+        ResolveInfo res = context.getPackageManager().resolveActivity(intent, 0);
+        return res != null;
     }
 
     @Override
@@ -144,8 +162,11 @@
         if(v==action_openapp)
         {
             TagManager.ga().event(Category.AD, "McDo").label("McDo_Download").tag();
-            // openApp was fixed when the dialog was built: it picks the Poi's own app link if that
-            // link resolved, and a store details link otherwise.
+            // openApp comes from the link check started when the dialog was built, or run here if
+            // its answer has not arrived yet: it picks the Poi's own app link if that link
+            // resolved, and a store details link otherwise.
+            if(!linkChecked && poi.getLinkIntent()!=null)
+                applyLinkCheck(getShareIntent(getActivity(), poi.getLinkIntent().getHref()));
             if(openApp)
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(poi.getLinkIntent().getHref()));
             else
